The delivery plan tests only ever start from one situation: an order of 6 baskets with none delivered yet, and contacts that are all active and enabled for basket delivery. A plan that ignored baskets already delivered, or that loaded contacts who should not receive any, would still pass. We want the tests to cover an order that is partly delivered, an order whose pending quantity exactly fills what the contacts take, and a partner that also has an inactive contact and one not enabled for basket delivery. The existing checks must keep their expectations.

The shared setup writes a single order line with QTDNEG 6 and QTDENTREGUE 0, and its comment describes the pending quantity as 6 − 0. That comment states the rule that matters, ordered minus delivered, but the data cannot prove it. With a delivered quantity of zero, a distribution that reads only the ordered quantity and one that subtracts the delivered baskets arrive at the same 6, so both produce 4 for contact 1 and 2 for contact 2.

The contacts have a similar gap. All three rows carry 'S' in both ATIVO and HABPLANENTCESTAS, and only the third differs, because its QTDENTREGACESTAS is 0. The check that contacts 1 and 2 are loaded therefore proves that a zero quantity keeps a contact out, and nothing about the two flags. If the loading ignored ATIVO altogether, the list would still be 1 and 2.

What I need is a setup that can take another ordered and delivered quantity. I give plano two int parameters, named after the columns they fill, and keep a version without parameters that passes 6 and 0. That way the callers that rely on the plain setup keep exactly the quantities they have today. The alternative is to run an UPDATE on TGFITE after the setup in each new test, but then the reader has to combine two statements to know the starting point, and plano(9, 4) says it in one place.

For the partly delivered order I choose 9 ordered and 4 delivered, which leaves 5 pending. Contact 1 takes its 4 and contact 2 gets the last 1, so the expected rows are 1:4 and 2:1. If the delivered baskets were ignored, the 9 would fill contact 1 with 4 and contact 2 up to its limit of 3, giving 1:4 and 2:3. The second row is what tells the two apart. With the present 6 and 0, both readings give 1:4 and 2:2, which is why the gap goes unnoticed.

The choice of numbers matters, because the two contacts together take at most 7. If I pick quantities where the pending amount is still 7 or more after subtraction, contact 2 is full either way and the test proves nothing. Keeping the pending quantity between 5 and 6 while the ordered one is larger avoids that, and 5 also differs from the 6 the existing test uses, so a hard-wired or stale quantity does not slip through.

The second new case uses 7 ordered and 0 delivered, which is precisely 4 plus 3. Today contact 2 is only ever seen with a remainder of 2, so its own QTDENTREGACESTAS of 3 never appears in a result. With 7 pending the expected rows are 1:4 and 2:3, and both contacts end exactly at their limit. This is the boundary where an off-by-one in the comparison between what is left and what a contact takes would show.

I deliberately stop at that boundary. With more than 7 pending, some baskets have no contact to go to, and the lines I work from do not say whether the plan leaves them over, refuses or spreads them in another round. With 4 or fewer pending, contact 2 has nothing to receive, and it is equally open whether it gets a row with zero or no row at all. Both are worth settling, but asserting either now would turn a guess into a rule.

For the contacts I add two to the shared setup: contact 4 with ATIVO 'N' and contact 5 with HABPLANENTCESTAS 'N', each taking 5 baskets. Each has exactly one reason to be left out, so if one of them turns up in TGFPLAC the failure points at the flag that was ignored. The existing assertion on the loaded contacts then becomes stricter without a change to its expected value. That the loading looks at both flags is an inference from the columns the setup fills; it is probably so, but it has to be confirmed when the tests run.

Putting these contacts in the shared setup instead of a test of their own means every test that builds the plan also carries them. I prefer that, since a real partner probably has such contacts next to the others, and a stray one would then also disturb later steps. The comment on the contact check has to change with it, because it names only contact 3 as the one left out.

The query that renders the distribution as contact and quantity pairs is long, and three tests now need it. I move it unchanged to a constant called DISTRIBUICAO, so that the three expectations read side by side and cannot drift in how they format a row. The first test keeps its expected 1:4 and 2:2 and only takes the query from there. The opening comment of the file also gains a sentence, since the tests no longer start only from an order that is entirely pending.

@@ -2,7 +2,8 @@
  * Tests for PlanejamentoEntregaSP, the delivery plan of an order's baskets across a partner's
  * contacts. The tests load the contacts, spread the pending quantity among them, approve once the
  * origin order is confirmed, and bill one note per contact. A separate test checks the remittance
- * TOP.
+ * TOP. The distribution is also checked for an order that is already partly delivered and for one
+ * that fills the contacts exactly.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -17,21 +18,34 @@
 /** PlanejamentoEntregaSP from the host's start. */
 public class PlanejamentoEntregaSPBeanTest extends HostTestSupport {
 
+	/** The baskets given to each contact, as contact:quantity. */
+	private static final String DISTRIBUICAO = "SELECT CODCONTATO || ':' || CAST(QTDNEG AS INT) FROM TGFPLAI ORDER BY CODCONTATO";
+
 	/**
 	 * Plan 1 of origin order 50 for partner 5, shared by every call except validaTop and
 	 * aprovarPlanejamento.
 	 */
 	private static final String PLANO = "<requestBody><params nuplan='1' nuNotaOrig='50' codParc='5'/></requestBody>";
 
-	/** Plan 1 of order 50 (6 baskets pending); partner 5 has two contacts that take 4 and 3 baskets and one that takes none. */
+	/** Plan 1 of order 50 with nothing delivered yet: 6 − 0 = 6 baskets pending. */
 	private void plano() throws Exception {
-		// Order 50 starts with STATUSNOTA 'A' and 6 − 0 = 6 pending. Contacts 1 and 2 take 4 and
-		// 3; contact 3 takes 0.
+		plano(6, 0);
+	}
+
+	/**
+	 * Plan 1 of order 50, with qtdNeg baskets ordered and qtdEntregue of them already delivered.
+	 * Partner 5 has two contacts that take 4 and 3 baskets and three that must get none.
+	 */
+	private void plano(int qtdNeg, int qtdEntregue) throws Exception {
+		// Order 50 starts with STATUSNOTA 'A'. Contacts 1 and 2 take 4 and 3; contact 3 takes 0,
+		// contact 4 is inactive and contact 5 is not enabled for basket delivery.
 		sql("INSERT INTO TGFPLA (NUPLAN, NUNOTAORIG, SITUACAO) VALUES (1, 50, 'D')", "INSERT INTO TGFCAB (NUNOTA, STATUSNOTA) VALUES (50, 'A')",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, QTDENTREGUE) VALUES (50, 1, 6, 0)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, QTDNEG, QTDENTREGUE) VALUES (50, 1, " + qtdNeg + ", " + qtdEntregue + ")",
 				"INSERT INTO TGFCTT (CODPARC, CODCONTATO, ATIVO, HABPLANENTCESTAS, QTDENTREGACESTAS) VALUES (5, 1, 'S', 'S', 4)",
 				"INSERT INTO TGFCTT (CODPARC, CODCONTATO, ATIVO, HABPLANENTCESTAS, QTDENTREGACESTAS) VALUES (5, 2, 'S', 'S', 3)",
-				"INSERT INTO TGFCTT (CODPARC, CODCONTATO, ATIVO, HABPLANENTCESTAS, QTDENTREGACESTAS) VALUES (5, 3, 'S', 'S', 0)");
+				"INSERT INTO TGFCTT (CODPARC, CODCONTATO, ATIVO, HABPLANENTCESTAS, QTDENTREGACESTAS) VALUES (5, 3, 'S', 'S', 0)",
+				"INSERT INTO TGFCTT (CODPARC, CODCONTATO, ATIVO, HABPLANENTCESTAS, QTDENTREGACESTAS) VALUES (5, 4, 'N', 'S', 5)",
+				"INSERT INTO TGFCTT (CODPARC, CODCONTATO, ATIVO, HABPLANENTCESTAS, QTDENTREGACESTAS) VALUES (5, 5, 'S', 'N', 5)");
 	}
 
 	/**
@@ -41,12 +55,13 @@
 	public void contatosDistribuicaoEAprovacaoDoPlanejamento() throws Throwable {
 		plano();
 		call("PlanejamentoEntregaSP.buscarContatos", PLANO);
-		// Contact 3, which takes 0 baskets, is left out.
+		// Contact 3, which takes 0 baskets, is left out, and so are contact 4, which is inactive,
+		// and contact 5, which is not enabled for basket delivery.
 		assertEquals(Arrays.asList("1", "2"), column("SELECT CODCONTATO FROM TGFPLAC ORDER BY CODCONTATO"));
 		call("PlanejamentoEntregaSP.buscarContatosDistribuirItens", PLANO);
 		// The 6 pending go to contact 1 first, which takes all 4 of its baskets. Contact 2 gets
 		// the remaining 2, not its full 3.
-		assertEquals(Arrays.asList("1:4", "2:2"), column("SELECT CODCONTATO || ':' || CAST(QTDNEG AS INT) FROM TGFPLAI ORDER BY CODCONTATO"));
+		assertEquals(Arrays.asList("1:4", "2:2"), column(DISTRIBUICAO));
 
 		// With order 50 still 'A', approval is refused.
 		assertEquals("É necessário confirmar o pedido de origem com 'Nro. Único: 50' para que seja possível aprovar o planejamento.", failure("PlanejamentoEntregaSP.alteraSituacaoPlanejamento", PLANO));
@@ -58,6 +73,30 @@
 		// Clearing removes all of the plan's contact rows.
 		call("PlanejamentoEntregaSP.limparContatos", PLANO);
 		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFPLAC"));
+	}
+
+	/**
+	 * Baskets already delivered are not planned again.
+	 */
+	@Test
+	public void distribuicaoDescontaOQueJaFoiEntregue() throws Throwable {
+		plano(9, 4);
+		call("PlanejamentoEntregaSP.buscarContatos", PLANO);
+		call("PlanejamentoEntregaSP.buscarContatosDistribuirItens", PLANO);
+		// 9 − 4 = 5 pending: contact 2 gets the last 1. The 9 ordered would have given it 3.
+		assertEquals(Arrays.asList("1:4", "2:1"), column(DISTRIBUICAO));
+	}
+
+	/**
+	 * A pending quantity equal to what the contacts take fills each of them.
+	 */
+	@Test
+	public void distribuicaoCompletaTodosOsContatos() throws Throwable {
+		plano(7, 0);
+		call("PlanejamentoEntregaSP.buscarContatos", PLANO);
+		call("PlanejamentoEntregaSP.buscarContatosDistribuirItens", PLANO);
+		// 7 pending is exactly 4 + 3.
+		assertEquals(Arrays.asList("1:4", "2:3"), column(DISTRIBUICAO));
 	}
 
 	/**
